When the native library is slow to load, init can give up too early. The outcome of the last load attempt is never checked, and a load completing while init runs gets no retry. Every load that init starts should be followed by a retry, without allowing more load attempts.

When mSeeSong is null, init calls initSoLoad, which may start a load and increment mLoadTimes. Only then does init read the counter and compare it with 3. The counter therefore already includes the load that has just started, while the limit on starting loads applies to the count before that load. The two limits are off by one: the fourth load is allowed to start, but init sees 4 and posts no retry. If that load finishes a moment later, nothing picks it up until somebody calls init again. AudioFftDataProvider probably makes that call once per setup, so the visualizer would stay dead.

The same condition has a second gap. It asks KaraSeeSong.isSoLoaded(), but what init needs is the analyser object. If the library finishes loading after initSoLoad has checked it and before init does, isSoLoaded() is true while mSeeSong is still null. The retry is then skipped, although a retry is exactly what would create the analyser.

I read mLoadTimes before calling initSoLoad and test mSeeSong == null instead of the library state. Raising the limit in init to 4 would also cover the last load, but once the counter stays at 4 it would keep posting retries forever. Reading the count first gives init the same limit as initSoLoad, so the retries still end. With a count of 3 on entry, the present lines raise it to 4 and post nothing, whereas the new lines compare 3, post a retry, and that retry reads 4 and stops unless the library has loaded. With a count of 1 on entry and a load that completes mid-call, the present lines skip the retry, while the new ones post it.

The number of loads does not change; a library that never loads costs one extra delayed init. init still returns false while it waits, and lastLoadTime in the log message now shows the count before the current attempt. The comment tracing the failing sequence has to follow the new order. A test should pin down that a load finishing after the fourth attempt still leads to an initialised analyser, that retries stop if it never finishes, and that a load completing between the two checks gets a retry.

@@ -37,7 +37,8 @@
     private var mInitConfig: SeeSongInitConfig = DEFAULT_CONFIG.copy()
     /**
      * Counts native library load attempts; initSoLoad starts no new load once this exceeds 3, and
-     * unInit resets it to 0.
+     * unInit resets it to 0. init applies the same bound to the count as it stood before its own
+     * load, so that each load it starts is followed by a retry.
      */
     private val mLoadTimes = AtomicInteger(0)
     /**
@@ -106,14 +107,16 @@
         // retryInit reuses.
         mInitConfig = initConfig ?: DEFAULT_CONFIG.copy()
 
-        // Each call that finds the library unloaded starts a load and adds one to mLoadTimes.
+        // Read before initSoLoad, which may start a load and add one to mLoadTimes.
+        val lastLoadTime = mLoadTimes.get()
         if (mSeeSong == null) initSoLoad()
-        val lastLoadTime = mLoadTimes.get()
         // If the library never loads, from a fresh instance: the constructor's load makes the
-        // count 1, this init's load makes it 2 and a retry is posted; the retry raises it to 3 and
-        // posts again; the next retry raises it to 4, posts nothing, and init returns false
-        // because mSeeSong is still null.
-        if (!KaraSeeSong.isSoLoaded() && lastLoadTime <= 3) {
+        // count 1; this init reads 1, raises it to 2 and posts a retry; the next two retries read
+        // 2 and 3, raise it to 4 and post again; the last retry reads 4, starts no load, posts
+        // nothing, and init returns false because mSeeSong is still null.
+        // mSeeSong is tested rather than isSoLoaded, since a load may complete right after
+        // initSoLoad has looked, and the retry is then what creates the analyser.
+        if (mSeeSong == null && lastLoadTime <= 3) {
             LogUtil.i(TAG, "init() ERROR: SO has not load, try to init delay 1000. lastLoadTime:$lastLoadTime")
             KaraokeProvider.workerHandler.postDelayed(mRetryInit, 1000)
             return false
